A schema can be filled one entry at a time, or a new builder can be started as a copy of an existing schema. But there is no way to bring everything from a second schema into a builder that already has content. A caller who assembles a schema from several parts has to walk all five collections by hand and can easily forget one. Please let a builder take in another schema's nodes, routes, groups, links and metrics after its own. It should keep its own id. Where both hold a metric under the same key, the incoming one should win. The other schema must stay unchanged.

The builder can already start from an existing schema: the factory that ends in `return newObj` walks the source and re-inserts each metric pair through `addMetrics` into a builder it has just created. That only helps when the target is empty. Once a builder holds content of its own, a second schema can only come in through loops the caller writes. Those loops have to cover four lists and a map keyed by UUID, and nothing complains if one of them is left out.

The callers I know of work on a single schema builder. The design-time code adds nodes, groups, routes, links and metrics to it, and finds a route's endpoints by filtering `getElements()` on node name. An operation on the builder itself therefore fits better than a static function that returns a third object, because the combined content is then found by the same lookups. I call it `addContentsOf` instead of adding another `addElements`-style overload, since it covers the whole schema and not one collection.

The tempting implementation is to run the loops from the factory against `this`. I don't want that, because the add methods append to whatever list the field currently holds. If that list came in through a setter, it probably still belongs to the caller. It may even be the very list the other schema exposes, in which case the loop would append to the list it is iterating. Merging a builder with itself would hit the same trap. So I build a fresh list from both sides in a small `concat` helper and hand the result to the existing setter. Nothing that existed before the call is altered.

Going through the setters has a second benefit. As I understand their rule, an empty collection is stored as null, so merging two schemas without routes should leave the routes field as unset as before. For metrics I create a new `CompactLinkedHashMap` wrapped with `wrapMutableMap`, the same form the field comment describes. I put this builder's entries in first and the incoming ones second. That comment says the map is created by the add methods, so it has to mention the new origin too, and the header comment should name the new way of filling the builder.

Take a builder with id X, elements [a, b] and metrics {k1: m1}, and a second schema with id Y, elements [c] and metrics {k1: m2, k2: m3}. Today, calling the copying factory on the second schema gives a separate builder that knows nothing of a, b or X. With `addContentsOf`, the first builder ends up with id X, elements [a, b, c] and metrics {k1: m2, k2: m3}. The second schema still has [c] and its own two metrics.

The clash on k1 needs a stated rule. Letting the incoming value win follows from a plain `put` in that order, and is what a caller looping over `addMetrics` would most likely get already. Rejecting clashes would mean deciding whether two metrics are equal, and comparing runtime metadata may well lock unfinished children, which is too much of a side effect for a merge. The lists have no such key, so they are concatenated without removing duplicates: [a] merged with [a] gives [a, a].

`checkNotLocked` runs first, so a built schema refuses the call even when the other one is empty. Entries themselves are shared, not cloned. A child builder that is still being filled is therefore seen from both schemas, and the method comment says so. The id is deliberately left alone, because the target is the schema being assembled and the other one is only a contributor. I leave the copying factory as it is: it fills a fresh builder correctly, and rerouting it would bring callers nothing.

A test should pin the order of the combined lists, the retained id, the winning metric on a shared key, and the unchanged size of the other schema's collections. It should also cover a builder whose elements were set from the other schema's own list, a builder merged with itself, and the `RtMetadataLockedException` after `build()`.

@@ -2,7 +2,8 @@
  * Holds and assembles a schema's runtime metadata: an id plus ordered lists of nodes, routes,
  * participant groups and group links, and a UUID-keyed map of metric info. One object serves as
  * both the mutable builder and the finished value. Callers fill it through set and add methods or
- * setFieldByName. Then build() checks that id is set, replaces each collection with the result of
+ * setFieldByName, and addContentsOf takes in everything another schema holds except its id. Then
+ * build() checks that id is set, replaces each collection with the result of
  * MdCollectionsBuilder.copyList or copyMap, and locks the object, after which every mutator throws
  * RtMetadataLockedException. Empty collections are held as null, and the getters turn null back
  * into an empty MdList or MdMap. equals, hashCode and their no-container variants call build()
@@ -39,7 +40,8 @@
     private MdList<IParticipantsGroupRtMetadata> groups;
     private MdList<IGroupLinkRtMetadata> links;
     /**
-     * Created lazily by the add methods as a CompactLinkedHashMap wrapped by
+     * Created lazily by the add methods, or afresh by addContentsOf, as a CompactLinkedHashMap
+     * wrapped by
      * MdCollectionsBuilder.wrapMutableMap.
      */
     private MdMap<java.util.UUID, IMetricInfoRtMetadata> metrics;
@@ -358,6 +360,26 @@
         return newObj;
     }
 
+    /**
+     * Appends the nodes, routes, groups and links of obj after the ones already here and puts its
+     * metrics under their own keys, where an entry of obj replaces one with an equal key. The id
+     * of this builder stays as it is. Entries are shared with obj, not cloned, but the combined
+     * collections are new, so neither obj nor a collection passed to a setter is changed.
+     */
+    public SchemaRtMetadataBuilder addContentsOf(ISchemaRtMetadata obj) {
+        checkNotLocked();
+        setElements(concat(getElements(), obj.getElements()));
+        setRoutes(concat(getRoutes(), obj.getRoutes()));
+        setGroups(concat(getGroups(), obj.getGroups()));
+        setLinks(concat(getLinks(), obj.getLinks()));
+
+        MdMap<java.util.UUID, IMetricInfoRtMetadata> allMetrics = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<java.util.UUID, IMetricInfoRtMetadata>());
+        putMetrics(getMetrics(), allMetrics);
+        putMetrics(obj.getMetrics(), allMetrics);
+        setMetrics(allMetrics);
+        return this;
+    }
+
     
     public void rewrapCollections() {
     }
@@ -408,6 +430,30 @@
     private void checkNotLocked() {
         if (_locked) {
             throw new RtMetadataLockedException();
+        }
+    }
+
+    /**
+     * Returns a new mutable list with the entries of first followed by those of second.
+     */
+    private static <T> MdList<T> concat(MdList<T> first, MdList<? extends T> second) {
+        MdList<T> result = MdCollectionsBuilder.wrapMutableList(new java.util.ArrayList<>());
+        java.util.Iterator<? extends T> iterator = first.iterator();
+        while (iterator.hasNext()) {
+            result.add(iterator.next());
+        }
+        iterator = second.iterator();
+        while (iterator.hasNext()) {
+            result.add(iterator.next());
+        }
+        return result;
+    }
+
+    private static void putMetrics(MdMap<java.util.UUID, IMetricInfoRtMetadata> from, MdMap<java.util.UUID, IMetricInfoRtMetadata> to) {
+        java.util.Iterator<com.e1c.g5rt.utils.common.collections.Pair<java.util.UUID, IMetricInfoRtMetadata>> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            com.e1c.g5rt.utils.common.collections.Pair<java.util.UUID, IMetricInfoRtMetadata> entry = iterator.next();
+            to.put(entry.getFirst(), entry.getSecond());
         }
     }
 
